When an imported point of interest is passed through a Parcel, only its English details survive. French, German and Chinese details read from the import record are dropped. A screen showing the POI in one of those languages then has no description. Every language the import reads should survive the round trip.

The JSON constructor reads details_en, details_fr, details_de and details_zh into four language slots through setDetails. writeToParcel writes only getDetails(LanguageUtil.LanguageCode.en), and the Parcel constructor reads only that one string back. The other three slots in the rebuilt object are never set, so they stay at whatever PointOfInterest defaults to. Take a record with details_en "Welcome" and details_fr "Bienvenue". Today, after createFromParcel, English gives "Welcome" and French gives the default instead of "Bienvenue". With the fix, French gives "Bienvenue", and German and Chinese keep their own values, including null.

The fix is to write and read the three other language strings in a fixed order, right after the English one and before the comment, and to mirror that order exactly in both methods. I could loop over all values of the LanguageCode enum. But that enum probably holds exactly the codes the JSON constructor uses, and I would be guessing. Listing en, fr, de and zh explicitly matches the four keys the import reads. It also keeps the wire order as plain and visible as the rest of the Parcel code. writeString and readString already handle null, so a record with no French text round-trips as null without any extra guard.

The Parcel layout is used only between writeToParcel and the Parcel constructor of this same class, within one app version. Extending it therefore breaks no stored data or server format. Several comments describe the old layout and become false: the file header says English details only and that other languages are lost, the JSON constructor says only English is written, and the writeToParcel comment says the same. All three need to say that every language is carried. Icon, ratings, dates, links and flags are still not parcelled, and the header should keep saying so.

A test should fill all four languages with distinct strings, including one null. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check each language plus the comment and category ids. That confirms the new fields did not shift the fields after them.

@@ -2,8 +2,8 @@
  * A PointOfInterest built from an import JSON record or restored from a Parcel, adding a major
  * category id and a list of further category ids. Parcel writing and reading share a fixed field
  * order. That order covers only the id, name, position, contact details, address, hours, fees,
- * English details, comment and categories. Icon, ratings, dates, links, flags and other languages
- * are lost when the object crosses a Parcel.
+ * details in every language, comment and categories. Icon, ratings, dates, links and flags are
+ * lost when the object crosses a Parcel.
  */
 package nz.co.zenteto.poi;
 
@@ -59,6 +59,9 @@
         setHours(in.readString());
         setFees(in.readString());
         setDetails(LanguageUtil.LanguageCode.en, in.readString());
+        setDetails(LanguageUtil.LanguageCode.fr, in.readString());
+        setDetails(LanguageUtil.LanguageCode.de, in.readString());
+        setDetails(LanguageUtil.LanguageCode.zh, in.readString());
         setComment(in.readString());
         setMajorCategoryId(in.readInt());
         // readList appends into the empty list the getter creates, so the parcelled ids fill a
@@ -90,7 +93,7 @@
         setAddress(JSONHelper.getStringSafe(o, "address"));
         setHours(JSONHelper.getStringSafe(o, "hours"));
         setFees(JSONHelper.getStringSafe(o, "fees"));
-        // All four language details are read here, but only English is written to a Parcel.
+        // All four language details are read here, and all four are written to a Parcel.
         setDetails(LanguageUtil.LanguageCode.en, JSONHelper.getStringSafe(o, "details_en"));
         setDetails(LanguageUtil.LanguageCode.fr, JSONHelper.getStringSafe(o, "details_fr"));
         setDetails(LanguageUtil.LanguageCode.de, JSONHelper.getStringSafe(o, "details_de"));
@@ -161,8 +164,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire format, read back by the Parcel constructor. Only the
-        // English details are written.
+        // The field order here is the wire format, read back by the Parcel constructor. Details
+        // are written for every language, English first.
         dest.writeLong(getId());
         dest.writeString(getName());
         dest.writeDouble(getLongitude());
@@ -174,6 +177,9 @@
         dest.writeString(getHours());
         dest.writeString(getFees());
         dest.writeString(getDetails(LanguageUtil.LanguageCode.en));
+        dest.writeString(getDetails(LanguageUtil.LanguageCode.fr));
+        dest.writeString(getDetails(LanguageUtil.LanguageCode.de));
+        dest.writeString(getDetails(LanguageUtil.LanguageCode.zh));
         dest.writeString(getComment());
         dest.writeInt(getMajorCategoryId());
         // The getter guarantees a non-null list is written, so readList in the constructor always
